A stock position carries both the quantity it holds and the quantity that has been reported, next to a value and a retail price. Nothing says how far the two quantities are apart or what the gap is worth, so every caller has to do that arithmetic itself and settle missing figures, empty positions and rounding on its own. Let a position answer this directly: whether there is a gap, how large it is, and its worth at stock value and at retail price. Existing implementations must keep compiling unchanged, and nothing extra should be stored.

The interface declares getQuantity and getQuantityReported as two separate BigDecimal properties, and getValue and getRetailPrice beside them. Each is a bare getter and setter pair. Anyone who wants to know whether the reported figure agrees with the held one has to fetch both and subtract, and anyone who wants the gap in money has to bring in a third figure and divide or multiply. None of that is hard, but the contract gives no guidance on it, so two callers can easily arrive at different answers for the same position.

Three things can go wrong in hand-written versions. A figure can be null, because all of them are object types and nothing in the declarations promises otherwise. The held quantity can be zero, which makes a division by it throw. And BigDecimal comparison is treacherous: 3 and 3.00 are not equal under equals, so a caller testing for agreement that way sees a discrepancy where there is none. It makes sense to settle these once, next to the figures themselves.

The first design question is how to put behaviour on an interface that others implement. IStockPosition extends this one, and the persistence code works with it as well, so there is at least one concrete class behind it. Plain abstract methods would break every such class until it is extended. Default methods avoid that: they rest only on the getters already declared, and an implementation gets them for free. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A static helper class elsewhere would also work, but it would sit away from the properties it interprets and be easy to overlook. I also considered asking callers to pass a second position to compare against, but both quantities already live on the same object, so there is nothing to pass in. The position can answer for itself.

For naming I use calculate rather than get for the derived figures. These objects look like beans, and any code that walks their properties would take a new getter for a stored property. The two yes or no questions are called hasQuantity and hasQuantityDifference, which are not bean properties either. The class comment gains a short paragraph saying that the calculate methods only read the getters, store nothing, and return null when a figure they need is missing.

The sign has to be fixed and written down. I take reported minus held, so a negative result means that less was reported than the position holds. With a quantity of 3 and a reported quantity of 2, the getters today hand back 3 and 2 and leave the rest to the caller; calculateQuantityDifference gives -1. I assume both quantities are in the same unit. The position declares a single unom key, so that is probably the intent, and the comment on the method says so to make the assumption visible.

The worth at stock value needs a rule, since getValue is probably the value of the whole holding: the class comment pairs the value with a currency key, just as it pairs the quantity with a unom key. I spread it evenly over the held quantity and scale it by the difference. The order of operations matters. Multiplying first and dividing last means that only one rounding takes place. Take a quantity of 3, a value of 10.00 and a reported quantity of 6, so the difference is 3. With two decimals the result is 10.00, as it should be, whereas rounding a unit value to 3.33 first and then multiplying would give 9.99.

Division needs a scale, and the position has only a currency key to go by, not the number of decimals that currency uses. Fixing two decimals would be a guess that is wrong for some currencies, so the caller passes the scale and the rounding is half up. With a quantity of 3, a value of 10.00, a reported quantity of 2 and a scale of 2, the answer is -3.33. The worth at retail is simpler: the retail price is taken as the price of one unit, so it is an exact product and needs no scale. At a price of 5.50 the same position gives -5.50.

The empty position is the interesting edge. With quantity 0, value 0, reported quantity 5 and retail price 5.50, the difference is 5 and the retail worth is 27.50, but there is no holding to spread the value over. I return null there and not zero, because zero would claim that five extra units are worth nothing. hasQuantity expresses this condition and is open to callers too, so they can tell an empty position from one whose value is simply not set. Negative quantities count as held, and since both the value and the quantity then keep their own signs the formula still works.

Missing figures follow the same line. If either quantity is null there is no difference, and the two money figures are null as well. hasQuantityDifference answers false in that case, because an absent report is not a mismatch, and its comment says so. When both quantities are set it looks at the sign of the subtraction, so 3 against 3.00 is treated as agreement whatever the scales are.

Nothing else has to follow. The existing getters and setters keep their signatures, the new methods never call a setter, and saving a position is unaffected because there is no new state to write. The only outside risk I see is an implementing class that already has a method with one of the new names and a clashing signature. The names are specific enough to make that unlikely, but a full compile should confirm it.

A test can use a small implementation that returns fixed figures. It should pin the sign of the difference, the 3 against 3.00 case, each missing figure in turn, the zero quantity with its null value worth and non-null retail worth, and a negative holding. The case with a value of 10.00 over 3 units deserves its own check with a reported quantity of 6, because it is the one that fails if someone later rounds a unit value before multiplying.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.persistence.product.IProductDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -13,6 +14,9 @@
  * A position is identified by org unit location, product, location, category, condition,
  * accounting method and owner. The quantity is declared with a unom key and the value with a
  * currency key.
+ * <p>
+ * The calculate methods compare the reported quantity with the held one. They only read the
+ * getters, store nothing, and return null when a figure they need is missing.
  */
 public interface IStockPositionDTO extends IPersistenceEntity {
 
@@ -70,6 +74,16 @@
 
 	public void setQuantity(BigDecimal aQuantity);
 
+	/**
+	 * Tells whether the position holds any quantity.
+	 * 
+	 * @return true if the quantity is set and is not zero. A negative quantity counts as held.
+	 */
+	public default boolean hasQuantity() {
+		BigDecimal quantity = getQuantity();
+		return quantity != null && quantity.signum() != 0;
+	}
+
 	public PrimaryKey getUnomId();
 
 	public void setUnomId(PrimaryKey aUnomId);
@@ -78,6 +92,25 @@
 
 	public void setValue(BigDecimal aValue);
 
+	/**
+	 * Works out what the difference between the reported and the held quantity is worth, with the
+	 * value spread evenly over the held quantity. The result is in the currency of the value.
+	 * 
+	 * @param aScale
+	 *            The number of decimals of the result, which is rounded half up.
+	 * @return the worth of the difference, or null if a quantity or the value is missing or the
+	 *         position holds no quantity to spread the value over.
+	 */
+	public default BigDecimal calculateValueDifference(int aScale) {
+		BigDecimal difference = calculateQuantityDifference();
+		BigDecimal value = getValue();
+		if (difference == null || value == null || !hasQuantity()) {
+			return null;
+		}
+		// divide last, so that the result is rounded only once
+		return value.multiply(difference).divide(getQuantity(), aScale, RoundingMode.HALF_UP);
+	}
+
 	public PrimaryKey getCurrencyId();
 
 	public void setCurrencyId(PrimaryKey aCurrencyId);
@@ -85,6 +118,21 @@
 	public BigDecimal getRetailPrice();
 
 	public void setRetailPrice(BigDecimal aRetailPrice);
+
+	/**
+	 * Works out what the difference between the reported and the held quantity is worth at the
+	 * retail price, taken as the price of one unit. The result is not rounded.
+	 * 
+	 * @return the retail worth of the difference, or null if a quantity or the price is missing.
+	 */
+	public default BigDecimal calculateRetailDifference() {
+		BigDecimal difference = calculateQuantityDifference();
+		BigDecimal retailPrice = getRetailPrice();
+		if (difference == null || retailPrice == null) {
+			return null;
+		}
+		return retailPrice.multiply(difference);
+	}
 
 	public BigDecimal getCost();
 
@@ -195,6 +243,31 @@
 	public void setQuantityReported(BigDecimal quantityReported);
 
 	/**
+	 * Works out the reported quantity minus the held quantity. Both are taken to be in the unit
+	 * given by getUnomId. The result is negative if less was reported than is held.
+	 * 
+	 * @return the difference, or null if either quantity is missing.
+	 */
+	public default BigDecimal calculateQuantityDifference() {
+		BigDecimal quantity = getQuantity();
+		BigDecimal quantityReported = getQuantityReported();
+		if (quantity == null || quantityReported == null) {
+			return null;
+		}
+		return quantityReported.subtract(quantity);
+	}
+
+	/**
+	 * Tells whether the reported quantity differs from the held one, whatever their scales.
+	 * 
+	 * @return true if both quantities are set and differ, false if they agree or one is missing.
+	 */
+	public default boolean hasQuantityDifference() {
+		BigDecimal difference = calculateQuantityDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
 	 * Sets the movement IDs for the position.
 	 * 
 	 * @throws PersistenceException
